The golf course search field in the join screen offers no quick way to empty it. Once something has been typed, the user has to delete it character by character before starting a new search, and an entry of only spaces looks like a blank field without even the hint. Please let the user empty the field with a single tap on a control at its right end. The control should appear only while there is text, never cover what is typed, and be announced sensibly by screen readers. Existing callers must keep working without changes.

At present the decoration draws the field through TextFieldDecorationBox and then has one conditional element on top of it: the hint Text, which appears when searchText is empty. When searchText is not empty, nothing further is drawn. The trailingIcon slot is null as well, so the field has no affordance for removing what was typed, and the keyboard's backspace is the only way back to an empty field.

Two inputs show the gap. With the text "서울", the field shows those two characters and nothing else, so starting over takes two deletions, and a longer course name takes more. With a single space, isNullOrEmpty returns false, so the hint disappears and the field looks blank with no explanation. With a clear button, "서울" is shown together with a cross at the right end, and one tap sets the condition to an empty string, which brings the hint back. The single space also gets the cross, so the user can tell that the field holds something and can remove it.

The existing emptiness check is the right place to decide visibility. I give it an else branch, so the hint and the button are mutually exclusive and both follow the same value. I considered a separate isNotBlank check for the button, but that would leave the single-space case with neither hint nor button, which is exactly the state where a way out helps most.

The obvious alternative is to fill the trailingIcon slot. I avoid it because Material gives icons in that slot a default minimum size of 48 dp, which could be taller than 13 dp plus 13 dp of padding and one line of text. The field could then change height when the first character is typed. Overlaying the button in the surrounding Box, aligned to CenterEnd, follows the way the hint is already placed. At 32 dp the button is only 6 dp taller than the vertical padding alone, so any ordinary line of text leaves room for it.

An overlay has one cost: the decoration box does not know about it, and the end padding is zero today, so a long name would run underneath the cross. I therefore set the end padding to the size of the button. I keep that padding constant instead of switching it with the text, because an empty field has nothing there to lose, and a fixed text area is easier to reason about. The hint is a separate Text outside that padding, so its position does not move. The comment that says start and end padding are both zero becomes false and has to be corrected.

Clearing can be done inside the class, because the constructor already receives searchCondition as a MutableState<String>. The tap writes an empty string to it, and the constructor signature stays as it is. The search bottom sheet builds the decoration with just its searchText state and invokes it with innerTextField, and that call continues to compile. It gains the button without having to opt in, which is the intended difference.

One point still has to be checked on the caller's side. If its text field does extra work in its own value-change handler, such as refreshing results, a direct write to the state skips that handler. Probably the results are derived from the same state, in which case clearing behaves like deleting the last character. I do not add a callback on speculation, since an optional parameter can be introduced later without breaking anyone.

For the cross itself I draw two lines on a Canvas. A text glyph would depend on the font containing it and might be read aloud under its symbol name, and an icon asset would need a resource that I would have to assume exists. The Canvas reuses COLOR_GRAY_300, so the cross matches the hint. Because a drawing has no meaning for accessibility services, the button carries the button role and a Korean content description saying that it clears the search term.

A Compose test should pin down four things. With an empty state, the hint is present and no node has the clear description. With "서울", the reverse holds. With a single space, the button is present. After a click on it, the state equals the empty string and the hint is back. A long name in a narrow field deserves a visual check that the text stops before the cross.

@@ -1,9 +1,13 @@
 package com.telrerex.view.join.composeui
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.TextFieldDefaults
@@ -12,6 +16,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
@@ -22,9 +31,10 @@
 
 /**
  * 검색 입력 필드의 decorationBox. [TextFieldDefaults.TextFieldDecorationBox]로 필드를 그리고, 입력이 비어 있으면
- * 플레이스홀더를 표시합니다.
+ * 플레이스홀더를, 입력이 있으면 오른쪽 끝에 검색어를 지우는 버튼을 표시합니다.
  *
- * @param searchCondition [getResultButtonText]를 통해 필드 텍스트로 반영되는 검색 조건.
+ * @param searchCondition [getResultButtonText]를 통해 필드 텍스트로 반영되는 검색 조건. 지우기 버튼을 누르면 빈
+ * 문자열이 됩니다.
  */
 @OptIn(ExperimentalMaterialApi::class)
 internal class JoinSearchFieldDecoration(
@@ -36,8 +46,8 @@
     // A Box is used so the hint Text below can be drawn over the decoration box at CenterStart, in
     // the same area as the input.
     Box(modifier = Modifier.fillMaxWidth()) {
-      // The built-in placeholder is null because the hint is drawn separately. PaddingValues with
-      // only top and bottom leaves start and end padding at zero.
+      // The built-in placeholder is null because the hint is drawn separately. The start padding
+      // stays at zero, and the end padding keeps long input from running under the clear button.
       TextFieldDefaults.TextFieldDecorationBox(
         value = getResultButtonText(searchCondition),
         innerTextField = innerTextField,
@@ -53,6 +63,7 @@
         trailingIcon = null,
         contentPadding = PaddingValues(
           top = 13.dp,
+          end = CLEAR_BUTTON_SIZE,
           bottom = 13.dp,
         ),
       )
@@ -69,7 +80,43 @@
           fontFamily = VXSPOQAFontFamily,
           textAlign = TextAlign.Left,
         )
+      } else {
+        ClearSearchButton(
+          onClick = { searchCondition.value = "" },
+          modifier = Modifier.align(Alignment.CenterEnd),
+        )
       }
     }
   }
 }
+
+// Small enough to fit inside the field, so showing the button does not change the field height.
+private val CLEAR_BUTTON_SIZE = 32.dp
+
+/** 검색어를 지우는 X 모양 버튼. */
+@Composable
+private fun ClearSearchButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+  Canvas(
+    modifier = modifier
+      .size(CLEAR_BUTTON_SIZE)
+      .clickable(role = Role.Button, onClick = onClick)
+      .semantics { contentDescription = "검색어 지우기" }
+      .padding(10.dp),
+  ) {
+    val lineWidth = 1.5.dp.toPx()
+    drawLine(
+      color = COLOR_GRAY_300,
+      start = Offset.Zero,
+      end = Offset(size.width, size.height),
+      strokeWidth = lineWidth,
+      cap = StrokeCap.Round,
+    )
+    drawLine(
+      color = COLOR_GRAY_300,
+      start = Offset(size.width, 0f),
+      end = Offset(0f, size.height),
+      strokeWidth = lineWidth,
+      cap = StrokeCap.Round,
+    )
+  }
+}
